The down arrow only looks right when its bounds are square and start at the origin. The head's 45° offsets are worked out as if width and height were equal, so wide or tall bounds give a stretched head whose strokes are uneven in thickness and do not meet the shaft cleanly. The left and top of the bounds are also ignored. The arrow should keep its proper shape, centred within whatever bounds it is given, and be drawn where those bounds are.

Today `draw` takes `width` and `height` from `getBounds()` and builds the outline in a box from (0, 0) to (width, height). The stroke thickness comes from the width alone (`30 * width / 225`). The inset `diagonalLineMiddleLength` and the shaft offset `diagonalLineHeight` come from multiplying and dividing by 0.70710677, which is the geometry of a 45° line. The head strokes, however, run from (0, height/2) to (width/2, height), so they are only at 45° when width equals height. In any other shape the inner head corners are wrong for the actual slope.

Take bounds of 225 by 100 as an example. The lineWidth is 30. The head's outer edge runs from (0, 50) to (112.5, 100), which is far shallower than 45°. The inner-left corner lands at about (21.2, 28.8), and the shaft's bottom corner at about (97.5, 42.6). The head band therefore ends up much thicker than 30 at one end and the shaft meets it at the wrong height.

The second flaw is position. The path is never moved, so bounds of (10, 20, 110, 120) draw the arrow at 0..100 rather than at 10..110 by 20..120. The cache key is also only width and height, so moving the bounds without resizing would not rebuild the path.

I see two ways to fix the shape. One is to redo all the inner-corner maths for an arbitrary slope. The other is to lay the arrow out in the largest square that fits the bounds and centre that square. The existing constants, the 30/225 ratio and the 1/√2 offsets, are all square geometry, so keeping a square is the smaller and safer step, and it keeps the arrow looking the same as it does at square sizes today. I take `size = min(width, height)`, build the outline in a size-by-size box at the origin, and then shift the whole path by the bounds' left and top plus half the leftover space. `Path.offset` does that shift in one call, so the per-point maths stays about the square. For position to count, the cache has to key on the whole rectangle. I replace the two int fields with a private `Rect` that starts empty and is compared with `equals` and updated with `set`. Those fields are private, so nothing outside depends on them.

On edge cases: with empty bounds of (0, 0, 0, 0) the cached rect already equals the bounds, so the path stays empty and nothing is drawn, just as now. Degenerate bounds elsewhere give size 0 and a zero-area path, which is harmless. For square bounds at the origin the outline is the same as today, because size equals width equals height and the offset is (0, 0). The comments about the cache start value and the thickness ratio need rewording, since they now refer to an empty rect and to the square's side.

With the new lines, the 225 by 100 bounds give size 100, lineWidth 13 and an offset of (62.5, 0), so the arrow is a correct 100-square shape centred horizontally. Bounds of (10, 20, 110, 120) give size 100 and an offset of (10, 20). A test should call `computeBounds` on the drawn path and pin down these two cases: (62.5, 0, 162.5, 100) for the first and (10, 20, 110, 120) for the second. It should also check that moving the bounds without resizing moves the path.

@@ -16,41 +16,45 @@
 public class DownArrowDrawable extends PaintDrawable {
 
     /**
-     * The bounds the cached path was built for; because they start at 0, the first draw with
-     * non-empty bounds builds the path.
+     * The bounds the cached path was built for; because they start empty, the first draw with
+     * non-empty bounds builds the path. The left and top edges are part of the key because the
+     * path is placed at the bounds' position, not at the canvas origin.
      */
-    private int cachedWidth = 0;
-    private int cachedHeight = 0;
+    private final Rect cachedBounds = new Rect();
     private Path arrowPath = new Path();
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
-        int width = rect.width();
-        int height = rect.height();
-        if (cachedWidth != width || cachedHeight != height) {
-            // Stroke thickness is 30/225 of the width in integer math, so width 225 gives 30 and
-            // width 100 gives 13, not 13.33.
-            int lineWidth = 30 * width / 225;
+        if (!cachedBounds.equals(rect)) {
+            // The head strokes are meant to run at 45 degrees, which only holds in a square, so the
+            // arrow is laid out in the largest square that fits and centred in the leftover space.
+            int size = Math.min(rect.width(), rect.height());
+            float left = rect.left + (rect.width() - size) / 2f;
+            float top = rect.top + (rect.height() - size) / 2f;
+            // Stroke thickness is 30/225 of the square's side in integer math, so side 225 gives 30
+            // and side 100 gives 13, not 13.33.
+            int lineWidth = 30 * size / 225;
             arrowPath.reset();
             // 0.70710677 is about 1/√2, so with lineWidth 30 the diagonal inset is about 21.2 and
             // the shaft offset about 42.4.
             float diagonalLineMiddleLength = lineWidth * 0.70710677f;
             float diagonalLineHeight = lineWidth / 0.70710677f;
-            arrowPath.moveTo(width / 2f, height); // bottom
-            arrowPath.lineTo(0, height / 2f); // left
-            arrowPath.lineTo(diagonalLineMiddleLength, height / 2f - diagonalLineMiddleLength); // inner-left
-            arrowPath.lineTo(width / 2f - lineWidth / 2f, height - diagonalLineHeight - lineWidth / 2f); // inner-left-bottom
+            arrowPath.moveTo(size / 2f, size); // bottom
+            arrowPath.lineTo(0, size / 2f); // left
+            arrowPath.lineTo(diagonalLineMiddleLength, size / 2f - diagonalLineMiddleLength); // inner-left
+            arrowPath.lineTo(size / 2f - lineWidth / 2f, size - diagonalLineHeight - lineWidth / 2f); // inner-left-bottom
 
-            arrowPath.lineTo(width / 2f - lineWidth / 2f, 0); // top-left
-            arrowPath.lineTo(width / 2f + lineWidth / 2f, 0); // top-right
-            arrowPath.lineTo(width / 2f + lineWidth / 2f, height - diagonalLineHeight - lineWidth / 2f); // inner-right-bottom
+            arrowPath.lineTo(size / 2f - lineWidth / 2f, 0); // top-left
+            arrowPath.lineTo(size / 2f + lineWidth / 2f, 0); // top-right
+            arrowPath.lineTo(size / 2f + lineWidth / 2f, size - diagonalLineHeight - lineWidth / 2f); // inner-right-bottom
 
-            arrowPath.lineTo(width - diagonalLineMiddleLength, height / 2f - diagonalLineMiddleLength); // inner-right
-            arrowPath.lineTo(width, height / 2f); // right
+            arrowPath.lineTo(size - diagonalLineMiddleLength, size / 2f - diagonalLineMiddleLength); // inner-right
+            arrowPath.lineTo(size, size / 2f); // right
             arrowPath.close();
-            cachedWidth = width;
-            cachedHeight = height;
+            // Move the square from the origin to its centred place inside the bounds.
+            arrowPath.offset(left, top);
+            cachedBounds.set(rect);
         }
         canvas.drawPath(arrowPath, mPaint);
     }
